The group chat list cannot be searched. Every group the user belongs to is shown as one long list, and with many class and section groups the only way to find one is to scroll. The group list needs to be narrowable by a typed search on the group name. The match should ignore case and the spaces around the search text. Clearing the search should bring back the full list. Tapping a row while a search is active must still open the group shown on that row. Existing callers that never search must see exactly the rows they see today.

Today the adapter shows every entry of the `groups` list it receives in the constructor, and nothing else. `getItemCount` returns `groups.size()`. `onBindViewHolder` reads `groups.get(position)` twice to fill the name and the letter avatar. The click listener reads `groups.get(position)` three more times when the row is tapped, for the thread id, the name and the creator id. There is no state between the list and the screen. The only way to show fewer rows is for the caller to build a new list, and the adapter offers nothing for searching by name. For a user with many groups that is the awkward part, and it belongs to this adapter's own job of showing the groups.

What I want is a narrowing step owned by the adapter. The caller passes the text the user typed, the adapter keeps the groups whose name contains it, and every row-related method reads from that narrowed view instead of from `groups` directly. The caller creates the adapter with `new GroupChatUsersAdapterUn(activity, groupsChatGroupArrayLit, id, name, image)` and hands it to the recycler. That call has to keep compiling and keep showing the whole list, so the search must be opt-in, and its absence must mean "show everything".

The first design question is whether the shown list should always be a copy. A copy made in the constructor would break a caller that later adds groups to the list it passed in and calls `notifyDataSetChanged`. Those groups would never appear. The constructor comment already says the lists are stored by reference, and I want to keep that contract. So I add a private `shownGroups()` that returns `groups` itself while no search is active, and a separate `filteredGroups` list only while the search text is non-empty. With no search, the row count and content are exactly today's.

The second question is where the matching runs. Android offers `Filterable`, with a `Filter` that does its work on a background thread. The matching would then iterate `groups` off the main thread while the caller may be mutating the same `ArrayList` on it. That invites a `ConcurrentModificationException`. Group lists are short, so a case-insensitive contains check over them costs nothing noticeable on the main thread. I use a plain public `filterGroups(CharSequence)`: it runs synchronously, rebuilds `filteredGroups` from `groups`, and calls `notifyDataSetChanged`. `clearFilter()` is the obvious companion, and `isFiltering()` lets the screen decide, for example, whether to show a "no results" hint. The caller probably wires `filterGroups` to a search box. That still has to be done on the screen side and is outside this adapter.

Normalisation happens once, when the search is set. The text is trimmed and lower-cased with `Locale.getDefault()`, because it is what the user typed in their own language. Arabic has no case, so lower-casing leaves it as typed, and English names match regardless of capitals. Each group name is lower-cased the same way before the `contains` check. I do not trim the name, because a name with leading spaces still contains a trimmed query. A null or blank search text becomes the empty string, and that means "no search", which is what `clearFilter` relies on.

Null entries and unnamed groups need care because the bind code already tolerates them by swallowing exceptions. The matcher returns false for a null `ChatGroup` or a null `getGroupName()`, so such entries simply drop out of any non-empty search. They still appear when there is no search, where they behave exactly as before. An empty search never reaches the matcher's name check at all.

Inside `onBindViewHolder` I fetch the group once, as `final ChatGroup group = shownGroups().get(position)`, and use that single reference for the name, the avatar and the three click extras. This is the part that makes tapping correct during a search. `position` now counts only the matching rows, so `groups.get(position)` would open the wrong chat as soon as the list is narrowed. The bind also becomes simpler: one lookup instead of five.

Capturing the group at bind time changes one small thing. Today the listener looks up `groups.get(position)` at tap time. The new listener uses the object that was bound. These only differ if the list changes after the row was last bound, and the row on screen then still shows the bound group's name anyway. Opening the group the user actually sees is the more sensible outcome. A null entry still throws on tap as it does today, since `group.getThread_id()` fails on null just as `groups.get(position).getThread_id()` did. Fixing that is not part of this work.

The existing `try` blocks stay as they are, with their swallowed exceptions. The first still reads the `groupName` field and the second still calls `getGroupName()`. I only swap the receiver from `groups.get(position)` to `group`. The comment about a null entry leaving the inflated name text remains true. The role section rule also stays: `position > 0` hides `role_section`. Position now means the position among shown rows, so the first matching group carries the section. I reword that comment to "the first shown row", because "position 0" now refers to the narrowed list. `getItemViewType` still returns the position, so a holder with a hidden section is still never reused for the first row, and narrowing cannot leak a hidden section into it.

Two comments become false and need mending. The file header says one row per entry of `groups`, which is no longer true during a search. The constructor comment says the row count comes from `groups` alone, which is also no longer true. Both get a short note about the search narrowing the rows. The click comment about reading the group at the bind-time position is replaced with one saying the listener opens the group bound to the row. `getItemCount` returns `shownGroups().size()`. `getItemId` keeps returning the position, which stays consistent with the position-based view types.

One edge case is a caller that changes `groups` while a search is active. `filteredGroups` is a snapshot of matches, so a newly added matching group would not show until the search is applied again. I document on `filterGroups` that it should be called again after such a change. Recomputing the matches inside every `getItemCount` call would hide the issue, but it would do list work on every layout pass, and changing the list mid-search is rare. An empty result is fine: the count is zero and the recycler shows nothing.

An example. Take groups named "Maths 7A", "Physics", a group with a null name, and "Math club". Today the adapter reports four rows. Tapping row 1 opens "Physics", and only row 0 shows the role section. With the new lines and no search, all of that is unchanged. After `filterGroups(" MATH ")`, the stored search is "math". The count becomes two, row 0 is "Maths 7A" with the role section and an "M" avatar, and row 1 is "Math club". Tapping row 1 passes the thread id, name and creator id of "Math club", along with the same `ids`, `names` and `images` lists as before. `filterGroups("zz")` gives zero rows. `clearFilter()` brings all four back, the null-named one included.

A test should pin down several things: with no search the count and bind order equal `groups`; matching ignores case and outer spaces; null entries and null names never match a non-empty search; the role section shows only on the first shown row; and a tap on a filtered row sends the extras of the shown group rather than of `groups.get(position)`. A final check should confirm that clearing the search after adding to `groups` shows the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows chat groups in a RecyclerView, one row per entry of groups, with the group name and its
- * first letter in upper case as a text avatar. Tapping a row opens ChatBox for that group and
- * passes its thread id, name and creator id, together with the id, name and image lists given to
- * the constructor.
+ * first letter in upper case as a text avatar. While a search set through filterGroups is active,
+ * only the groups whose name contains the search text are shown. Tapping a row opens ChatBox for
+ * the group shown on that row and passes its thread id, name and creator id, together with the
+ * id, name and image lists given to the constructor.
  */
 package com.app.classera.classera_chat;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatUsersAdapterUn extends RecyclerView.Adapter<GroupChatUsersAdapterUn.MyViewHolder> {
 
@@ -76,10 +78,15 @@
      ArrayList <ChatGroup> groups;
      ArrayList<String> unreads;
 
+    // Groups matching the current search; only read while query is not empty.
+    private ArrayList<ChatGroup> filteredGroups = new ArrayList<>();
+    // Search text last set through filterGroups, trimmed and lower-cased; empty shows every group.
+    private String query = "";
+
     String cID;
     /**
      * ids, names and images are stored by reference and forwarded whole to ChatBox on every tap;
-     * the row count comes from groups alone.
+     * the rows come from groups, narrowed to the matching groups while a search is active.
      */
     public GroupChatUsersAdapterUn(Context mContext, ArrayList <ChatGroup> groups, ArrayList<String> ids,ArrayList<String> names,ArrayList<String> images) {
         this.mContext = mContext;
@@ -116,19 +123,23 @@
 
     @Override
     public void onBindViewHolder(final GroupChatUsersAdapterUn.MyViewHolder holder, final int position) {
+        // position counts the shown rows, so while a search is active it indexes the matching
+        // groups, not groups itself.
+        final ChatGroup group = shownGroups().get(position);
+
         // Exceptions are swallowed: a null groups entry leaves the name text as it was inflated.
         try {
-            holder.userChatName.setText(groups.get(position).groupName);
+            holder.userChatName.setText(group.groupName);
         }catch (Exception e){}
 
         try {
             // A group name that is null, or empty after trimming, makes this throw, and the avatar
             // keeps its inflated text; "  maths" would show "M".
-            holder.groupAvatar.setText(groups.get(position).getGroupName().trim().substring(0, 1).toUpperCase());
+            holder.groupAvatar.setText(group.getGroupName().trim().substring(0, 1).toUpperCase());
         }catch (Exception e){
         }
 
-        // Only the row at position 0 keeps role_section. Because every position has its own view
+        // Only the first shown row keeps role_section. Because every position has its own view
         // type, a hidden section is never recycled into the first row.
         if (position > 0) {
             holder.role_section.setVisibility(View.GONE);
@@ -139,13 +150,14 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the group at the bind-time position when the row is clicked; a fixed
-                // avatar image URL and the three constructor lists go along as extras.
+                // Opens the group bound to this row, so a tap during a search opens the group
+                // the user sees; a fixed avatar image URL and the three constructor lists go
+                // along as extras.
                 mContext.startActivity(new Intent(mContext, ChatBox.class)
-                        .putExtra("receiver_id",  groups.get(position).getThread_id())
+                        .putExtra("receiver_id",  group.getThread_id())
                         .putExtra("from_img","https://www.yourfirstpatient.com/assets/default-user-avatar-thumbnail@2x-ad6390912469759cda3106088905fa5bfbadc41532fbaa28237209b1aa976fc9.png")
-                        .putExtra("uName", groups.get(position).getGroupName())
-                        .putExtra("creator_id", groups.get(position).getCreatorId())
+                        .putExtra("uName", group.getGroupName())
+                        .putExtra("creator_id", group.getCreatorId())
                         .putExtra("ids",id)
                         .putExtra("names",name)
                         .putExtra("images",image));
@@ -161,7 +173,61 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and the spaces around text.
+     * Null or blank text shows every group again. Call it again after changing groups while a
+     * search is active, so the matches are worked out anew.
+     */
+    public void filterGroups(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredGroups = new ArrayList<>();
+        if (query.length() > 0) {
+            for (ChatGroup group : groups) {
+                if (matches(group, query)) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every group again.
+     */
+    public void clearFilter() {
+        filterGroups(null);
+    }
+
+    /**
+     * True while a non-blank search narrows the shown groups.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * The groups currently shown: groups itself while no search is active, so changes the caller
+     * makes to that list and announces with notifyDataSetChanged still appear.
+     */
+    private List<ChatGroup> shownGroups() {
+        if (query.length() == 0) {
+            return groups;
+        }
+        return filteredGroups;
+    }
+
+    /**
+     * True when the group's name contains lowerQuery, which is already trimmed and lower-cased.
+     * Null entries and groups without a name never match.
+     */
+    private static boolean matches(ChatGroup group, String lowerQuery) {
+        if (group == null || group.getGroupName() == null) {
+            return false;
+        }
+        return group.getGroupName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
